The Markdown produced from the rich-text input breaks in common cases. A bold or strikethrough span that covers a line break is written as one pair wrapped around the newline, and Markdown does not carry emphasis across lines. A span whose selection includes a leading or trailing space puts the delimiter next to that space, as in "** bold **", which Markdown does not treat as emphasis. Two adjacent spans of the same style come out as two pairs with a four-asterisk run between them. The output should stay valid Markdown in all three cases, without changing the text itself.

convertToMarkdown works in three stages. It collects one Mark per supported span and stores the exact span range. It sorts a copy so that outer marks open first. It then walks the text and writes closing, reopening and opening strings around each character. The walk is careful about nesting. The collection stage is not careful about Markdown's own rules, because it copies each span's range straight into the Mark.

That causes three separate failures. The first is line breaks. Users often select several lines and press bold, and the EditText then holds a single StyleSpan that runs across the '\n'. For "ab\ncd" with bold on 0..5 the walk today gives "**ab\ncd**". Inline emphasis cannot cross a paragraph boundary, and it is unreliable even across a soft line break, so the reader sees stray asterisks. The same holds for ~~, and a blank line inside a link's brackets breaks the link as well.

The second is whitespace at the edges. Double-click selection and manual selection often take in a trailing space. For "a bold b" with bold on 1..7, which covers " bold ", the current code writes "a** bold **b". An opening delimiter followed by whitespace is not left-flanking, so a renderer shows it as literal asterisks. This rule applies only to the delimiter runs **, *, *** and ~~. The <u> tag is raw HTML, and the link brackets do not care about inner spaces, so those two kinds should keep their exact ranges.

The third is fragmentation. Styling text in two steps, or typing at the edge of a span, often leaves two StyleSpans of the same style that touch. For "abcdef" with bold on 0..3 and 3..6 the output is "**abc****def**". The redundant close/open pair produces a four-character run that parsers handle inconsistently, and it carries no meaning. One pair around "abcdef" is the intended result.

I do not want to fix these in the walk loop. The walk is already delicate: it closes everything down to the deepest ending mark and reopens the rest. Adding line-break and whitespace rules there would tangle the output logic with Markdown's flanking rules. The cleaner approach is to normalise the list of marks after collection and before sorting. The walk then keeps its simple contract, which is to nest whatever ranges it is given. After normalisation, every mark already covers a valid inline range on one line.

Normalisation happens in two steps, and the order matters. First I merge marks of the same kind that overlap or touch. Then I cut the merged marks into one piece per line and trim the pieces. If I cut first, two bold spans that meet on the same line would still be found, but merging after trimming could join pieces across whitespace that had been deliberately trimmed. Merging on the raw ranges is the faithful version, because it says that these characters are all bold.

"Same kind" means equal open and equal close strings. For the style marks that is simply the same delimiter. For links, the close string contains the URL, so two adjacent links join only when they point to the same address. Two different URLs stay separate, which is correct. The merge sorts by start and, for each mark, looks for the most recent merged mark of the same kind whose end is at or past the new start. Merged marks of one kind are disjoint and sorted, so the latest one is the only candidate. The merged mark keeps the smaller order, which means the tie-break in the main comparator still reflects getSpans order.

Splitting walks each mark from its start. At each step it takes the next '\n' inside the range as the end of the piece and continues one past it, so the newline itself is never wrapped. Flanking marks are then trimmed with Character.isWhitespace at both ends. A piece that becomes empty is dropped, and so is a piece that was whitespace only under a flanking mark, because "** **" would be noise. Non-flanking marks are split but not trimmed, so "<u> x</u>" keeps the underlined space the user actually sees. Links spanning two lines become two links with the same URL. That is the closest valid Markdown to the original.

This needs a way to tell the kinds apart without comparing strings again in the helpers. I give Mark a flanking flag that is set when it is built in the collection loop: true for **, *, *** and ~~, and false for <u> and links. I also add a small withRange helper, so a piece keeps the open, close, order and flag of its parent mark. Mark is private, so changing its constructor affects nothing outside the class.

Now the examples under the new code. "ab\ncd" with bold on 0..5 becomes pieces 0..2 and 3..5, and the walk writes "**ab**\n**cd**". "a bold b" with bold on 1..7 is trimmed to 2..6 and gives "a **bold** b". "abcdef" with bold on 0..3 and 3..6 is merged into 0..6 and gives "**abcdef**". The documented example, bold on 0..5 and italic on 2..8 of "abcdefghij", has different kinds, no newline and no edge whitespace, so it passes through untouched and still gives "**ab*cde****fgh*ij". The doc comment stays accurate. That four-asterisk run comes from the walk's overlap handling, not from same-kind fragmentation, and I leave it alone.

Edge cases. A mark ending exactly at text.length() is fine, because pieces never extend past the mark's end. A '\r' before '\n' is trimmed for flanking marks and kept for the others. Editable text on Android normally uses bare '\n', so this rarely matters. Image markup is plain text with no spans and stays as it is. Composing underlines and NORMAL StyleSpans are still skipped before normalisation, so they can never merge with anything. If every mark is dropped, the walk simply copies the text.

Several comments need updating. The file header says the method collects one Mark per span and then sorts. It must now mention the merging and splitting stage. The class Javadoc should state that markup never crosses a line break and hugs non-whitespace. The method Javadoc should state the per-line behaviour, with a short example, so that callers know multi-line bold comes out as several pairs. The only caller sends the result as a message body. The characters of the text are unchanged, and only the placement of markup differs, so it needs nothing new.

A test should pin down several cases. Multi-line bold gives one pair per line, and an empty line inside the range gives no empty pair. Trailing and leading spaces end up outside ** and ~~ but inside <u>. Adjacent same-style spans collapse to one pair. Adjacent links with different URLs stay two links. A whitespace-only bold span produces no markup at all. The existing overlap example must still return exactly the string in the Javadoc.

@@ -1,7 +1,9 @@
 /*
  * Turns the spans of an Editable into inline Markdown around the unchanged text, so image markup
  * that is already plain text passes through as is. convertToMarkdown first collects one Mark per
- * supported span, holding the strings to write before and after it. It then sorts a copy of those
+ * supported span, holding the strings to write before and after it. It then joins marks of the same
+ * kind that touch, cuts every mark at line breaks and pulls emphasis delimiters in past whitespace,
+ * so each mark is a valid inline range. It then sorts a copy of those
  * marks so that outer spans open first. Finally it walks the text up to one position past its end,
  * and at each position it closes, reopens and opens marks through a stack before copying the
  * character.
@@ -24,6 +26,7 @@
 /**
  * 富文本转 Markdown：粗体 **、斜体 *、删除线 ~~、下划线 &lt;u&gt;、链接 [文字](地址)；
  * 插入的图片本身就是 ![image](路径) 文本，原样保留。
+ * Markup never crosses a line break, and **, *, *** and ~~ always sit next to non-whitespace.
  */
 public class PwrMarkdownConvertUtl {
 
@@ -37,13 +40,21 @@
         final String open;
         final String close;
         final int order;
-
-        Mark(int start, int end, String open, String close, int order) {
+        // True for delimiter runs (**, *, ***, ~~) that Markdown only honours when the text just
+        // inside them is not whitespace; <u> tags and links have no such rule.
+        final boolean flanking;
+
+        Mark(int start, int end, String open, String close, int order, boolean flanking) {
             this.start = start;
             this.end = end;
             this.open = open;
             this.close = close;
             this.order = order;
+            this.flanking = flanking;
+        }
+
+        Mark withRange(int newStart, int newEnd) {
+            return new Mark(newStart, newEnd, open, close, order, flanking);
         }
     }
 
@@ -51,6 +62,9 @@
      * Returns "" for null or whitespace-only input; otherwise the whole text, whitespace included,
      * with marks inserted. Example: bold on 0..5 and italic on 2..8 of "abcdefghij" give
      * "**ab*cde****fgh*ij", because at 5 italic is closed, bold is closed and italic is reopened.
+     * A span covering a line break is written once per line, so bold on all of "ab\ncd" gives
+     * "**ab**\n**cd**", and whitespace at the edges of an emphasis span stays outside its
+     * delimiters, so bold on " bold " in "a bold b" gives "a **bold** b".
      */
     public static String convertToMarkdown(Editable editable) {
         if (editable == null) {
@@ -77,25 +91,29 @@
                 // adds nothing.
                 int style = ((StyleSpan) span).getStyle();
                 if (style == Typeface.BOLD) {
-                    marks.add(new Mark(start, end, "**", "**", i));
+                    marks.add(new Mark(start, end, "**", "**", i, true));
                 } else if (style == Typeface.ITALIC) {
-                    marks.add(new Mark(start, end, "*", "*", i));
+                    marks.add(new Mark(start, end, "*", "*", i, true));
                 } else if (style == Typeface.BOLD_ITALIC) {
-                    marks.add(new Mark(start, end, "***", "***", i));
+                    marks.add(new Mark(start, end, "***", "***", i, true));
                 }
             } else if (span instanceof StrikethroughSpan) {
-                marks.add(new Mark(start, end, "~~", "~~", i));
+                marks.add(new Mark(start, end, "~~", "~~", i, true));
             } else if (span instanceof UnderlineSpan && !(span instanceof android.text.style.SuggestionSpan)
                     && (editable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
                 // Underlines flagged SPAN_COMPOSING belong to the input method's text still being
                 // typed, so they are not written as <u>.
-                marks.add(new Mark(start, end, "<u>", "</u>", i));
+                marks.add(new Mark(start, end, "<u>", "</u>", i, false));
             } else if (span instanceof URLSpan) {
                 // The link text stays between the brackets and the span's URL goes into the
                 // closing part, giving [text](url).
-                marks.add(new Mark(start, end, "[", "](" + ((URLSpan) span).getURL() + ")", i));
-            }
-        }
+                marks.add(new Mark(start, end, "[", "](" + ((URLSpan) span).getURL() + ")", i, false));
+            }
+        }
+
+        // Merge on the raw span ranges first, then cut and trim, so pieces never cross a line
+        // break and trimmed whitespace is not joined back in.
+        marks = splitAtLineBreaks(text, mergeSameKind(marks));
 
         // 外层（先开始、后结束）的标记先开、后关
         List<Mark> opens = new ArrayList<>(marks);
@@ -166,4 +184,74 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins marks of the same kind that overlap or touch, so two bold spans side by side give one
+     * "**...**" pair instead of a close and reopen with a four-asterisk run between them. Links
+     * only join when their URLs match, because the URL is part of the closing string.
+     */
+    private static List<Mark> mergeSameKind(List<Mark> marks) {
+        List<Mark> sorted = new ArrayList<>(marks);
+        Collections.sort(sorted, new Comparator<Mark>() {
+            @Override
+            public int compare(Mark a, Mark b) {
+                return a.start - b.start;
+            }
+        });
+        List<Mark> merged = new ArrayList<>();
+        for (Mark m : sorted) {
+            int index = -1;
+            // Merged marks of one kind are disjoint and sorted, so only the latest can be reached.
+            for (int k = merged.size() - 1; k >= 0; k--) {
+                Mark prev = merged.get(k);
+                if (prev.open.equals(m.open) && prev.close.equals(m.close)) {
+                    if (m.start <= prev.end) {
+                        index = k;
+                    }
+                    break;
+                }
+            }
+            if (index >= 0) {
+                Mark prev = merged.get(index);
+                merged.set(index, new Mark(prev.start, Math.max(prev.end, m.end), prev.open,
+                        prev.close, Math.min(prev.order, m.order), prev.flanking));
+            } else {
+                merged.add(m);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Cuts each mark into one piece per line, since inline Markdown cannot carry emphasis or a
+     * link across a line break, and pulls flanking delimiters in past whitespace at either end of
+     * a piece. Pieces left with no characters, or with only whitespace under a flanking mark, are
+     * dropped.
+     */
+    private static List<Mark> splitAtLineBreaks(String text, List<Mark> marks) {
+        List<Mark> pieces = new ArrayList<>();
+        for (Mark m : marks) {
+            int pieceStart = m.start;
+            while (pieceStart < m.end) {
+                int lineBreak = text.indexOf('\n', pieceStart);
+                int pieceEnd = (lineBreak < 0 || lineBreak >= m.end) ? m.end : lineBreak;
+                int s = pieceStart;
+                int e = pieceEnd;
+                if (m.flanking) {
+                    while (s < e && Character.isWhitespace(text.charAt(s))) {
+                        s++;
+                    }
+                    while (e > s && Character.isWhitespace(text.charAt(e - 1))) {
+                        e--;
+                    }
+                }
+                if (e > s) {
+                    pieces.add(m.withRange(s, e));
+                }
+                // Skip the line break itself so it is never wrapped.
+                pieceStart = pieceEnd + 1;
+            }
+        }
+        return pieces;
+    }
 }
